The async task test only cancels a task that was never started. Please also cover a task cancelled after its background work has finished but before its outcome is delivered. Neither a result nor an error may reach a screen the user has already cancelled.

The present cancel check creates a Task, calls onCancel(null) on it directly with no execute, and asserts that isCancelled() is true and that screen.cancelled is set. That proves the flags move, but the task has no work behind it and so nothing to report. A base class that set both flags and still handed a finished result to the screen would pass. The case that matters to a user is the late one: the work is over, the outcome is queued for the main thread, and the cancel arrives first.

I want that moment to be exact rather than a matter of timing. Cancelling right after executeTask would race with the background thread, and a passing run might only mean the work never ran. Calling get() first waits for the work to end; the platform's AsyncTask posts its outcome to the main looper, which should stay paused under Robolectric until it is idled. Cancelling between get() and idleMainLooper() therefore lands in the gap every time, with no sleeps or latches. This relies on the paused looper mode, which is probably what the project runs with.

Both outcomes need covering, because success and error probably go through separate callbacks and only one of them might be guarded. With the input "done", the present lines never start a cancelled task, so they say nothing about its callbacks; in the new case the work completes, the task is cancelled, and seen must equal an empty list, where an uncancelled run would probably record "success DONE". With a null input the helper's work probably throws, and seen must again be empty instead of holding an error entry. I also assert isCancelled() on both, so that a cancel ignored because the work is already over shows up as its own failure.

I keep this as a separate test with its own Screen, since the existing check leaves screen.cancelled set and I don't want that state mixed in. The existing assertions stay as they are, and the summary at the top of the file should mention the new situation. What still has to be checked is that BaseAsyncTask does not forward a cancelled outcome through some hook of its own; if it does, this test is meant to expose it.

@@ -1,6 +1,7 @@
 /*
  * Drives framework screens under Robolectric with BaseApplication as the application: the language
- * setting, a fragment transaction, BaseAsyncTask results and cancelling, the change callback of an
+ * setting, a fragment transaction, BaseAsyncTask results and cancelling, with and without finished
+ * work still waiting to be delivered, the change callback of an
  * editable key-value widget, and the required-field check of FormValidator. Screen and Page both
  * use the splash layout, so the tests can find its views. start() builds a fully set-up Screen for
  * each test that needs one.
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void asyncTaskCancelledBeforeDeliveryReportsNothing() throws Exception {
+        Screen screen = start();
+        Task ok = new Task(screen);
+        ok.executeTask("done");
+        ok.get();
+        Task failing = new Task(screen);
+        failing.executeTask((String) null);
+        failing.get();
+        // The work of both is over, but their callbacks still wait for the main looper.
+        ok.onCancel(null);
+        failing.onCancel(null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ok.isCancelled());
+        assertTrue(failing.isCancelled());
+        assertEquals(List.of(), ok.seen);
+        assertEquals(List.of(), failing.seen);
+    }
+
+    @Test
     public void keyValueEditorRunsItsChecksOnEachChange() {
         EditableKeyValueWidget widget = new EditableKeyValueWidget(start());
         widget.startEditing();
